A switch button capture replays the checked flag it was given at construction, even though it also holds the mutable checked state. If that state moves on between capture and replay, the target is told the old position alongside a state that says otherwise.

Whoever creates a capture should be able to ask for the checked flag to follow the state's current value each time Compose invokes it. If the state holds something other than a boolean, the captured flag should still be used. Captures created as they are today must behave exactly as before.

The class takes a snapshot of the switch button arguments and hands them to recomposeSwitchButton when Compose calls invoke. Two of those arguments describe the same kind of thing in different ways: checked is a plain boolean, and checkedState is a MutableState. The boolean is fixed by what the constructor receives, while the state object can be written to at any time afterwards. invoke passes both along, so nothing guarantees that they agree by the time the replay happens.

Take a capture built with checked false and a checkedState that holds false at that moment. Something then sets the state to true, and Compose invokes the capture. Today the target receives false for checked and a state whose value is true. With the option switched on, invoke reads the state first and passes true, so both arguments tell the same story. With the option off, the target still receives false, exactly as it does now.

I make this opt-in rather than changing the meaning of checked for everyone. The two arguments are separate in the signature, and a caller may rely on the boolean being a snapshot, for example to compare an old position with a new one. The name suggests that checkedState carries the on or off value, but that is probably so rather than certain, because the field is a raw MutableState with no element type. Silently swapping one for the other would alter results for existing captures, which I want to avoid.

The raw type also decides how the value is read. getValue returns an Object here, so I test for Boolean before unboxing and otherwise fall back to the captured flag. A capture with checked true, the option on and a state holding a string therefore still passes true instead of failing with a cast error in the middle of composition. A state holding null takes the same path. The state object itself must be present, though: opting in with a null checkedState throws when invoke reads it, and I leave that alone, since following a state that does not exist makes no sense.

The choice belongs to construction, because invoke has its shape fixed by Function2 and only receives the composer and the changed integer. I considered a mutable setter, but a capture that changes its mind between replays is harder to reason about than one settled when it is built. So the full constructor gains one trailing boolean, and a constructor with today's sixteen parameters remains and passes false for it. Existing construction sites keep compiling and keep their present behaviour.

The constructor comment says that arguments are stored and passed back in the same order, and that a new parameter means touching the field list, the constructor and the invoke call. That stops being the whole truth: the new boolean is never passed to the target, and a genuine new argument now has a second constructor to go through as well. I adjust the wording to cover both points, and the class comment gets a short paragraph on the option so that its description of a pure replay stays honest.

One limit deserves care. The option governs the checked argument of replays made through this instance. If the target registers a fresh capture of its own after running, that one probably comes from the sixteen-argument constructor and would not follow the state; whether it should is a decision for that code and still has to be checked. I also make no promise that reading the state here schedules a recomposition by itself. The read only settles which value is passed once an invocation is already under way.

Tests should pin down the value that reaches the target in four cases: the option left out with the state changed after capture, the option on with the same change, the option on with a state holding a non-boolean, and two successive invocations with the state flipped between them. The last case matters because it shows that the value is read on every replay and not remembered from the first. All the other arguments should arrive in the same positions in each case.

@@ -3,6 +3,9 @@
  * ITXSwitchButtonKt.recomposeSwitchButton when Compose invokes it with a composer and a
  * changed-flags integer. The list holds seven colors packed as longs, checked and enabled flags,
  * two mutable states, two composable callbacks and three integers.
+ *
+ * A capture can also be told to follow its checked state. The checked flag is then read from that
+ * state on every replay; all other arguments are still replayed as captured.
  */
 package unnamed;
 
@@ -34,12 +37,18 @@
     * because this class has a single target.
     */
    public final int variant;
+   /**
+    * When true, invoke passes the current value of checkedState as the checked flag instead of the
+    * captured one. This is not an argument of the target. checkedState must not be null then.
+    */
+   public final boolean followCheckedState;
 
    /**
     * Arguments are stored in declaration order and passed back in the same order, so adding a
-    * parameter means changing the field list, this constructor and the invoke call together.
+    * parameter means changing the field list, both constructors and the invoke call together.
+    * The exception is followCheckedState, which is stored but never passed to the target.
     */
-   public SwitchButtonComposable(long activeColor, long inactiveColor, long thumbColor, long trackColor, long borderColor, long disabledColor, long shadowColor, boolean checked, boolean enabled, MutableState checkedState, MutableState interactionSource, Function2 onCheckedChange, Function2 content, int flags, int size, int variant) {
+   public SwitchButtonComposable(long activeColor, long inactiveColor, long thumbColor, long trackColor, long borderColor, long disabledColor, long shadowColor, boolean checked, boolean enabled, MutableState checkedState, MutableState interactionSource, Function2 onCheckedChange, Function2 content, int flags, int size, int variant, boolean followCheckedState) {
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
       this.thumbColor = thumbColor;
@@ -56,6 +65,15 @@
       this.flags = flags;
       this.size = size;
       this.variant = variant;
+      this.followCheckedState = followCheckedState;
+   }
+
+   /**
+    * Captures the arguments without following the checked state, so the checked flag is replayed
+    * exactly as given here.
+    */
+   public SwitchButtonComposable(long activeColor, long inactiveColor, long thumbColor, long trackColor, long borderColor, long disabledColor, long shadowColor, boolean checked, boolean enabled, MutableState checkedState, MutableState interactionSource, Function2 onCheckedChange, Function2 content, int flags, int size, int variant) {
+      this(activeColor, inactiveColor, thumbColor, trackColor, borderColor, disabledColor, shadowColor, checked, enabled, checkedState, interactionSource, onCheckedChange, content, flags, size, variant, false);
    }
 
    @Override
@@ -63,6 +81,20 @@
       Composer composer = (Composer)p1;
       // The changed flags arrive boxed; p2 must be a non-null Integer or unboxing throws.
       int changed = (Integer)p2;
-      return ITXSwitchButtonKt.recomposeSwitchButton(this.activeColor, this.inactiveColor, this.thumbColor, this.trackColor, this.borderColor, this.disabledColor, this.shadowColor, this.checked, this.enabled, this.checkedState, this.interactionSource, this.onCheckedChange, this.content, this.flags, this.size, this.variant, composer, changed);
+      return ITXSwitchButtonKt.recomposeSwitchButton(this.activeColor, this.inactiveColor, this.thumbColor, this.trackColor, this.borderColor, this.disabledColor, this.shadowColor, this.checkedForReplay(), this.enabled, this.checkedState, this.interactionSource, this.onCheckedChange, this.content, this.flags, this.size, this.variant, composer, changed);
+   }
+
+   /**
+    * The checked flag to hand to the target on this replay. The state is untyped here, so a value
+    * that is not a Boolean falls back to the captured flag.
+    */
+   private boolean checkedForReplay() {
+      if (this.followCheckedState) {
+         Object current = this.checkedState.getValue();
+         if (current instanceof Boolean) {
+            return (Boolean)current;
+         }
+      }
+      return this.checked;
    }
 }
